When a channel holds a trip limit higher than its number of sensors, the sensors panel shows the number of sensors as if that were the stored limit. With 3 sensors and a stored limit of 5, the user reads 3 and believes the channel trips once all three are detected failed, while the data says otherwise. The panel should show the limit that is really stored, and make it plain that it exceeds the present number of sensors. Choosing a valid limit must work as today, and merely showing a channel must still change nothing.

The trip limit combo is filled with one item per number from 0 to getSonsCount(), and the selection is then set to the smaller of the stored limit and that count. For a limit within range this is exact. For a limit above it, the panel quietly replaces the stored value with another one on screen. The comment beside the line even says so: 5 with 3 sensors is shown as 3. Nothing in the combo tells this apart from a channel whose limit really is 3.

That matters because the two values mean different things. The class comment says the channel trips once a number of sensors are detected failed, with 0 for never. With three sensors, a limit of 3 can be reached and a limit of 5 cannot, so by that reading the second channel behaves more like one set to 0. I have not checked how the calculation treats such a limit; it may clamp it somewhere of its own. Either way, the panel should report what is stored instead of guessing a correction. The state is probably easy to reach, by setting a limit and then reducing the number of sensors.

The cause goes a little deeper than the Math.min. The listener takes the selected index as the limit itself, so the combo can only represent a run of numbers starting at 0. An item for 5 placed right after 3 would have index 4, and choosing it would store 4. Dropping the clamp alone does not work either: it would ask for index 5 in a combo of four items, which a Swing combo rejects. The link between index and limit has to be loosened first.

I could correct the data instead, writing 3 back when the panel meets 5. I reject that, because this code deliberately holds _refreshing true so that showing a channel issues no command. Opening a panel must not alter a safety setting. Another option is to list every number up to the stored limit, which keeps index and value equal, but then 4 is offered as a normal choice for three sensors, and the user still gets no sign that 5 is out of range.

So I keep a list of limits in step with the items. The numbers from 0 to the sensor count come first as they do now, and a stored limit above the count gets one extra item at the end. Its text carries both numbers, in the form 5 (> 3). I prefer that to a worded warning, since the other texts of this panel come from ResSIL and a new sentence would need a key there, in each language. Digits and a comparison sign need no translation, so refreshUI needs nothing for them.

Take 3 sensors and a stored limit of 5. Today the items are 0, 1, 2 and 3, and index 3 is selected, so the user reads 3. Afterwards the items are 0, 1, 2, 3 and 5 (> 3), the list holds 0, 1, 2, 3, 5, and index 4 is selected. If the user picks that last item again, the listener looks up 5 and passes 5, not 4. If the user picks 2, it passes 2, exactly as it does now.

With 3 sensors and a stored limit of 2, nothing changes: four items, index 2 selected, and the same value sent on a choice. The lower edge needs care too. A negative stored limit goes through Math.min unchanged today, so -1 asks for an empty selection; looking it up in the list also yields -1, so the result is the same. An empty selection in the listener still gives a limit of 0. With no sensors at all and a stored 2, the combo offers 0 and 2 (> 0) where it now shows just 0.

Filling order is the one trap. Adding the first item to an empty Swing combo selects it, which can reach listeners before the filling is over. Today that is harmless, since the listener only reads an index. With a lookup, the limit must already be in the list when its item arrives, so each limit goes in ahead of its text. While the items are being removed the selection is empty, and the listener then never touches the list. All of this stays inside the stretch where _refreshing is true, so no command should come out of it.

The greying of the combo in safe mode stays as it is, and the true limit will be visible there as well, merely disabled. The architecture panel test selects index 1 in a combo box found inside this panel. I add no component and leave the leading items where they are, so that selection should keep its meaning. The opening comment, which states that the index is the number itself, becomes false and has to be reworded, and the class comment should mention the out-of-range case.

A test should pin down the out-of-range display first: 3 sensors, limit 5, five items, the last selected and reading 5 (> 3), with the stored limit still 5 after the panel is shown. A second should choose 2 from that state and expect 2 to be stored. A third should cover a limit equal to the sensor count, where no extra item may appear, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Adds the sensor-specific choices under the lines of the parent panel, at grid rows 6 to 9 of
  * topPanel. The first combo sets the detected-failure behaviour; the second sets the trip limit,
- * whose index is the number itself. The parent's reconstruct fills the shared lines first, then
+ * read from a list of limits kept in step with its items, since a stored limit above the number
+ * of sensors gets an item of its own. The parent's reconstruct fills the shared lines first, then
  * this panel fills its own combos with _refreshing held true, so that showing the channel issues
  * no command.
  */
@@ -19,11 +20,14 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel of a channel of sensors, with what a detected failure of a sensor does: it trips ("S"), or
  * the sensor is left out of the vote ("D") and the channel trips once a number of sensors are
- * detected failed (0: never).
+ * detected failed (0: never). A stored limit above the present number of sensors is shown as it is,
+ * next to that number.
  */
 public class SChanelSensorsPanel extends SChanelPanel {
 
@@ -33,6 +37,8 @@
 	private CvtComboBox<String> _sordCombo;
 	private CvtJLabel _tripLbl;
 	private CvtComboBox<String> _tripCombo;
+	// The limit of each item of _tripCombo, in the same order.
+	private final List<Integer> _tripLimits = new ArrayList<>();
 
 	public SChanelSensorsPanel(Appl appl) {
 		super(appl, SPart.PartID.SENSORS, "DLG_ARCH_CFG_NUMBER_OF_SENSORS");
@@ -42,8 +48,7 @@
 		_sordCombo.addUserActionListener(e -> chgProperty(SChanel.PROP_SORD, _sordCombo.getSelectedIndex() == 0 ? SChanel.SORD_SAFE : SChanel.SORD_DEGRADED));
 		_tripLbl = new CvtJLabel(ResSIL.getString("DLG_SIF_CHANEL_TRIP_LIMIT"));
 		_tripCombo = new CvtComboBox<>();
-		// An empty selection gives index -1, which Math.max turns into a limit of 0.
-		_tripCombo.addUserActionListener(e -> chgProperty(SChanel.PROP_TRIP_LIMIT, new CvtLong(Math.max(0, _tripCombo.getSelectedIndex()))));
+		_tripCombo.addUserActionListener(e -> chgTripLimit());
 		topPanel.add(_sordLbl, new GBC(0, 6).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		topPanel.add(_sordCombo, new GBC(0, 7).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		topPanel.add(_tripLbl, new GBC(0, 8).setAnchor(GridBagConstraints.WEST).setInsets(2));
@@ -64,13 +69,7 @@
 		_refreshing = true;
 		try {
 			_sordCombo.setSelectedIndexCvt(chanel.isSafeOnDetection() ? 0 : 1);
-			_tripCombo.removeAllItems();
-			// For 3 sensors the items are 0, 1, 2 and 3, so each index equals its limit.
-			for (int i = 0; i <= getSonsCount(); i++) {
-				_tripCombo.addItem(String.valueOf(i));
-			}
-			// A stored limit above the number of sensors, such as 5 with 3 sensors, is shown as 3.
-			_tripCombo.setSelectedIndexCvt(Math.min(chanel.getTripLimit(), getSonsCount()));
+			fillTripLimits(chanel.getTripLimit(), getSonsCount());
 			// The limit only applies when detected sensors are left out of the vote, so it is
 			// greyed out in the safe mode.
 			_tripCombo.setEnabled(!chanel.isSafeOnDetection());
@@ -86,4 +85,36 @@
 		_sordLbl.setText(ResSIL.getString("DLG_SIF_CHANEL_SORD"));
 		_tripLbl.setText(ResSIL.getString("DLG_SIF_CHANEL_TRIP_LIMIT"));
 	}
+
+	/**
+	 * Fills the trip limit combo with 0 to the number of sensors, and selects the stored limit. A
+	 * stored limit above that number gets a last item with both, such as {@code 5 (> 3)}. To be
+	 * called with _refreshing held true.
+	 */
+	private void fillTripLimits(int limit, int sensors) {
+		_tripCombo.removeAllItems();
+		_tripLimits.clear();
+		for (int i = 0; i <= sensors; i++) {
+			addTripLimit(i, String.valueOf(i));
+		}
+		if (limit > sensors) {
+			addTripLimit(limit, limit + " (> " + sensors + ")");
+		}
+		// A negative limit is not in the list: the index is then -1, an empty selection.
+		_tripCombo.setSelectedIndexCvt(_tripLimits.indexOf(limit));
+	}
+
+	private void addTripLimit(int limit, String text) {
+		// The limit goes first: the combo selects its first item as soon as it is added, and the
+		// listener may then look the limit up.
+		_tripLimits.add(limit);
+		_tripCombo.addItem(text);
+	}
+
+	/** Stores the limit of the selected item; an empty selection (index -1) gives a limit of 0. */
+	private void chgTripLimit() {
+		int index = _tripCombo.getSelectedIndex();
+		int limit = index < 0 ? 0 : _tripLimits.get(index);
+		chgProperty(SChanel.PROP_TRIP_LIMIT, new CvtLong(limit));
+	}
 }
